The compose screen's return target is awkward to record and can be lost. The target's type has a locked setter, but the data that goes with it can only be assigned to the public field directly, outside the lock, in a separate step. Once recorded, a target cannot be discarded except by writing null into the fields. Worse, the fields are cleared only after the screen change has run. Any target recorded during that change is silently wiped. Callers need to record type and data together, discard a target, and keep targets recorded during navigation.

Today showPendingScreen does all of its work inside synchronized ( this ). It reads pendingType. If the type is non-null and not 7, it calls controller.mainScreen.changeState with the type and pendingData. For type 7 it calls controller.showNextPage. Only after that call returns does it set pendingData and pendingType to null. When no type is recorded, it calls showNextPage and leaves both fields alone.

The order of those steps causes the main problem. The target is cleared after the controller has already acted on it, while the lock is still held. Java monitors are reentrant. If changeState or showNextPage records a new return target on the same thread, through setPendingType or by assigning the fields, that new value lands in the fields. The two null assignments then erase it. The next send falls back to showNextPage instead of the screen that was just recorded. Navigation code that opens the compose screen again as part of a state change is a likely case of this, so the risk is probably real.

Holding the lock around the controller call is also unwise in its own right. Screen changes can be long, and they may reach into code that runs on other threads. Any thread that wants to record a target has to wait for the whole transition. The only thing that actually needs protecting is the read-and-clear of the two fields.

The second gap is in how targets are recorded. setPendingType takes the lock, but pendingData has no setter, and its own comment tells callers to assign it directly. Recording a target with data therefore takes two steps: one locked and one not. Another thread running showPendingScreen between them can pair one caller's type with another caller's data, or with stale data. There is also no way to cancel a recorded target short of writing null into the public fields from outside. The Controller already does this for pendingType, outside the lock.

I want a method that records the type and the data together in one synchronized block, and a matching method that drops any recorded target under the lock. I considered making setPendingType also reset pendingData. That would quietly break any caller that assigns pendingData first and then calls setPendingType, because its data would vanish. So setPendingType keeps its meaning: it records only the type and leaves whatever data is already there. The new two-argument method is the one to use when data matters.

For showPendingScreen, I restructure it into a snapshot step and an action step. Under the lock I copy pendingType and pendingData into locals. If a type was recorded, I clear both fields there. Then I leave the lock and act on the locals.

The branching stays the same. A null type or type 7 goes to showNextPage, and anything else goes to changeState with the copied data. When no type is recorded, I still leave pendingData untouched, as the current code does. Someone who assigned data ahead of a later setPendingType keeps that data.

I could have kept the controller call inside the lock and only moved the clearing before it. That alone would fix the lost-target problem. However, it would still serialise every recorder behind a screen transition for no benefit. The use-once guarantee only needs the read and the clear to be atomic. Once the locals hold the target, no other thread can consume it a second time.

Take a concrete example. A caller records type 5 with some data object d, and the user presses OK. During changeState(5, d), the controller records type 9 on the same thread. Under the present lines, changeState(5, d) runs, then both fields are nulled. Type 9 is gone, and the next OK calls showNextPage. Under the new lines, the fields are already null when changeState(5, d) runs. Type 9 is stored afterwards and survives, so the next OK calls changeState(9, null).

A second example covers the other branch. With type 7 recorded, both versions call showNextPage and leave both fields null. With nothing recorded, both call showNextPage and do not touch the fields.

Things outside these methods stay as they are. Both fields remain public, with the same names and types. The Controller's direct reads and null assignments of pendingType still compile and behave as before. The cancel path still only sets state 12, and the OK path still sends, empties extras, and then calls showPendingScreen.

The file header and the field comments need new wording. Right now they say pendingData has no setter and that only showPendingScreen clears pendingType. Both statements become false, so I update them. I also document that the screen change now happens after the lock is released.

A test should pin down three things. First, a target recorded from inside changeState survives the return that triggered it. Second, the two-argument setter delivers exactly its own data to changeState. Third, after the discard method is called, OK leads to showNextPage. It should also confirm that type 7 still routes to showNextPage and leaves both fields null.

@@ -1,9 +1,12 @@
 /*
  * A 300-character text box for composing a message. Cancel moves the main screen to state 12. OK
  * asks the controller to send the text, empties the contact list's extras, and then returns
- * through showPendingScreen. Callers can first record a pending type, and optionally pendingData,
- * to pick the screen to return to. The pending fields are read and cleared under this object's
- * lock, so each recorded target is used only once.
+ * through showPendingScreen. Callers can first record a return target, either a type alone with
+ * setPendingType or a type and its data together with setPendingScreen, to pick the screen to
+ * return to. A recorded target can be dropped again with clearPendingScreen. The pending fields
+ * are read and cleared under this object's lock, so each recorded target is used only once. The
+ * screen change itself happens after the lock is released, so a target recorded while that change
+ * runs is kept for the next return.
  */
 package unnamed;
 
@@ -22,13 +25,13 @@
     private Controller controller = null;
 
     /**
-     * A null value means no return target has been recorded. setPendingType sets it, and
-     * showPendingScreen clears it after use.
+     * A null value means no return target has been recorded. setPendingType and setPendingScreen
+     * set it, and showPendingScreen and clearPendingScreen clear it.
      */
     public Integer pendingType = null;
     /**
-     * This value is passed with pendingType to changeState. No setter exists here, so callers
-     * assign it directly.
+     * This value is passed with pendingType to changeState. setPendingScreen records it together
+     * with the type under this object's lock; callers that assign it directly still work.
      */
     public Object pendingData = null;
 
@@ -69,34 +72,38 @@
      */
     public final void showPendingScreen()
     {
+        Integer type;
+        Object data;
+
         synchronized ( this )
         {
-            if ( this.pendingType != null )
+            type = this.pendingType;
+            data = this.pendingData;
+            if ( type != null )
             {
-                // Type 7 is handled the same way as having no pending type: control goes to
-                // showNextPage and no state change is made.
-                if ( this.pendingType.intValue() == 7 )
-                {
-                    this.controller.showNextPage();
-                }
-                else
-                {
-                    this.controller.mainScreen
-                            .changeState( this.pendingType.intValue(),
-                                    this.pendingData );
-                }
-                // Both fields are cleared, so a later send returns through showNextPage unless a
-                // new type is recorded first.
+                // Both fields are cleared before the screen changes, so the target is used only
+                // once, and a target recorded during the change is kept for the next return.
                 this.pendingData = null;
                 this.pendingType = null;
             }
-            else
-            {
-                this.controller.showNextPage();
-            }
+        }
+
+        // Type 7 is handled the same way as having no pending type: control goes to
+        // showNextPage and no state change is made.
+        if ( type == null || type.intValue() == 7 )
+        {
+            this.controller.showNextPage();
+        }
+        else
+        {
+            this.controller.mainScreen.changeState( type.intValue(), data );
         }
     }
 
+    /**
+     * Records only the type of the return target. Any pendingData already assigned is kept and
+     * passed along with it.
+     */
     public final void setPendingType( int pendingType )
     {
         synchronized ( this )
@@ -105,4 +112,29 @@
             this.pendingType = new Integer( pendingType );
         }
     }
+
+    /**
+     * Records a return target and the data to pass with it in one step, so that
+     * showPendingScreen never pairs the type of one caller with the data of another.
+     */
+    public final void setPendingScreen( int pendingType, Object pendingData )
+    {
+        synchronized ( this )
+        {
+            this.pendingType = new Integer( pendingType );
+            this.pendingData = pendingData;
+        }
+    }
+
+    /**
+     * Drops any recorded return target, so the next return goes through showNextPage.
+     */
+    public final void clearPendingScreen()
+    {
+        synchronized ( this )
+        {
+            this.pendingData = null;
+            this.pendingType = null;
+        }
+    }
 }
